Sorting a country's station list is fragile. Choosing name order, A to Z or Z to A, crashes the screen as soon as one loaded station has no name, even though the search code already allows for missing names. Sorting by genre does not crash on a missing genre, but it then claims each of two stations sorts after the other. The order is then inconsistent, and long lists can fail to sort at all. The same happens with any list entry that is not a station. Every sort option should work whatever the data holds. Stations or entries without the sort value should go consistently to the end, and the rest of the ordering should stay as it is.

The three comparators behind the sort dialog all rest on an unsafe assumption. stationNameComparator and stationNameDescComparator call getStationName().toUpperCase() on both operands with no check. A station whose name is null therefore throws a NullPointerException out of Collections.sort, inside sortStations, and the activity goes down. That this data really occurs is clear from onTextChanged in the same class. It explicitly replaces a null or empty name with "" before matching, so the author already expects nameless stations in adapter.allItems.

The genre comparator avoids the crash but is worse in a subtler way. A null genre throws inside the try, the exception is printed, and the method returns 1. The fallback for a pair where either side is not a StationInfo is also a flat 1. So for a station X with genre "Rock" and a station N with a null genre, compare(X, N) is 1 and compare(N, X) is also 1. Each claims to be greater than the other. That breaks the requirement that swapping the arguments flips the sign. The name comparators break the same rule for non-StationInfo entries. Collections.sort is allowed to reject such a comparator with an IllegalArgumentException. On short lists the outcome simply depends on the starting order.

Here is a concrete case for sort code 1 over stations named "Jazz", null and "Alpha". Today the first comparison that touches the null name throws, and nothing is sorted. After the fix the result is "Alpha", "Jazz", then the nameless station. For code 3 over genres "Rock", null and "Pop", today the result depends on where the null sits and on how the sort happens to probe. After the fix it is always "Rock", "Pop", then the station without a genre.

The fix I want is one rule shared by all three comparators. Each item gets a sort key: the upper-cased name or genre of a StationInfo, or null when the item is not a StationInfo or the value itself is null. Two keys are then compared so that a null key always comes after a non-null key and two null keys tie. Only the non-null comparison flips for descending order. Keeping nulls last in both directions matches what a user expects: unnamed entries do not jump to the top just because Z to A was chosen. Because ties return 0 and Collections.sort is stable, nameless stations keep their loaded order among themselves.

I put this in two small private static helpers next to the comparators, rather than repeating null checks three times. The comparators are public static fields and stay exactly that, so anything referencing them keeps compiling. Only their bodies change. The anonymous classes can call private static methods of the enclosing class, and the calls only happen at compare time, so field initialisation order does not matter.

One alternative the code itself suggests is wrapping each Collections.sort call in sortStations in a try/catch, as the genre comparator already does around its own comparison. That would hide the crash but leave the list unsorted or half sorted. The contract violation is the real defect. Another option is to treat a null name as "", as the search code does. For ascending order that would push nameless stations to the top, and it does nothing for non-StationInfo entries. Null-last handles both cases uniformly.

Existing ordering among well-formed stations must not change. Names are still upper-cased before comparing, so case still does not matter. Ascending is k1.compareTo(k2) and descending is k2.compareTo(k1), exactly the operand order used today. The genre comparator still compares o2's genre against o1's, so genre order remains Z to A as the sortStations documentation states. An empty name "" is not null, so it still sorts first in A to Z and last in Z to A, as it does now. I deliberately do not fold empty strings into the missing bucket. The only behavioural differences are for null values and foreign entries, where today's behaviour is a crash or an undefined order.

The try/catch and printStackTrace in the genre comparator go away. With the null check in place, nothing in that path can throw for a StationInfo whose getters return strings. Keeping the catch would only mask future mistakes and reintroduce the inconsistent 1. The comments on the comparators describe the old "returns 1" behaviour and the thrown exception, so they have to be rewritten. The javadoc on sortStations also gains a sentence saying where stations without the sort value end up.

Edge cases: a list of only nameless stations sorts to itself unchanged, since every comparison is 0. A list with one element never calls the comparator. Mixing non-StationInfo objects with stations puts those objects after all stations with the sort value, in their original relative order. Sort code 0 does not use a comparator and is untouched. Neither are the callbacks, which fill stations and allStations; of the two, only the dialog callback then calls sortStations.

A test should call each comparator directly with pairs involving a null-named station, a null-genre station and a plain Object. It should assert that compare(a, b) and compare(b, a) have opposite signs, or are both zero for two missing keys. It should also sort a list of a few dozen stations with scattered null names through Collections.sort and check that no exception is thrown and all nulls are at the tail. Finally, the "Jazz", null, "Alpha" and "Rock", null, "Pop" examples above make good fixed expectations for codes 1, 2 and 3.

@@ -79,47 +79,57 @@
      */
     public int page = 1;
 
+    /**
+     * Returns the upper-cased name, or the genre when byGenre is true, of a StationInfo. Returns
+     * null for anything that is not a StationInfo and for a station whose value is null.
+     */
+    private static String stationSortKey(Object o, boolean byGenre) {
+        if (!(o instanceof StationInfo)) {
+            return null;
+        }
+        StationInfo station = (StationInfo) o;
+        String value = byGenre ? station.getStationGenre() : station.getStationName();
+        return value == null ? null : value.toUpperCase();
+    }
+
+    /**
+     * Compares two sort keys in ascending or descending order. A null key always sorts after a
+     * non-null one and ties with another null key, so the result is consistent whichever way
+     * round the pair is given.
+     */
+    private static int compareSortKeys(String k1, String k2, boolean descending) {
+        if (k1 == null) {
+            return k2 == null ? 0 : 1;
+        }
+        if (k2 == null) {
+            return -1;
+        }
+        return descending ? k2.compareTo(k1) : k1.compareTo(k2);
+    }
+
     //comparator for sorting stations by name
     public static final Comparator<Object> stationNameComparator = new Comparator<Object>() {
         public int compare(Object o1, Object o2) {
-            // Names are upper-cased before comparing, so case does not affect order. A pair where
-            // either element is not a StationInfo returns 1.
-            if (o1 instanceof StationInfo && o2 instanceof StationInfo) {
-                return ((StationInfo) o1).getStationName().toUpperCase()
-                        .compareTo(((StationInfo) o2).getStationName().toUpperCase());
-            } else {
-                return 1;
-            }
+            // Names are upper-cased before comparing, so case does not affect order. Items that
+            // are not StationInfo and stations without a name sort after all named stations.
+            return compareSortKeys(stationSortKey(o1, false), stationSortKey(o2, false), false);
         }
     };
 
     //comparator for sorting stations by name
     public static final Comparator<Object> stationNameDescComparator = new Comparator<Object>() {
         public int compare(Object o1, Object o2) {
-            if (o1 instanceof StationInfo && o2 instanceof StationInfo) {
-                // The operands are swapped relative to stationNameComparator, which gives Z-to-A
-                // order.
-                return ((StationInfo) o2).getStationName().toUpperCase()
-                        .compareTo(((StationInfo) o1).getStationName().toUpperCase());
-            } else {
-                return 1;
-            }
+            // Named stations are compared in Z-to-A order. Items that are not StationInfo and
+            // stations without a name still sort after all named stations.
+            return compareSortKeys(stationSortKey(o1, false), stationSortKey(o2, false), true);
         }
     };
 
     public static final Comparator<Object> stationGenreComparator = new Comparator<Object>() {
-        // o2's genre is compared with o1's, so genres sort Z to A. A null genre throws inside the
-        // try; the exception is printed and, as for a non-StationInfo pair, the result is 1.
+        // o2's genre is compared with o1's, so genres sort Z to A. Items that are not StationInfo
+        // and stations with a null genre sort after all stations that have a genre.
         public int compare(Object o1, Object o2) {
-            try {
-                if (o1 instanceof StationInfo && o2 instanceof StationInfo) {
-                    return ((StationInfo)o2).getStationGenre().toUpperCase().
-                            compareTo(((StationInfo)o1).getStationGenre().toUpperCase());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 1;
+            return compareSortKeys(stationSortKey(o1, true), stationSortKey(o2, true), true);
         }
     };
 
@@ -364,7 +374,8 @@
 
     /**
      * Code 0 refills stations from allStations, 1 sorts by name A to Z, 2 by name Z to A, and 3 by
-     * genre Z to A. Any other value leaves the list untouched.
+     * genre Z to A. Any other value leaves the list untouched. For codes 1 to 3, stations without
+     * the sort value and entries that are not stations go to the end in their existing order.
      */
     public final void sortStations(int sortBy)
     {
